In the latest-files list, only today's group gets a friendly heading, 今天. Every earlier day shows a bare date such as 2024-02-29, so users must work out for themselves that it was yesterday. Please head the groups for yesterday and the day before with 昨天 and 前天. Older days keep the plain date, and the grouping and today's heading stay as they are.

When a scanned file belongs to a day that has no bucket yet, the code creates a `LatestBean`, sets its `time` to the `yyyy-MM-dd` key and then compares that key with `TimeUtils.getDayTime()`. On a match it sets `isToday` and replaces `time` with 今天. There is no other branch, so yesterday's bucket keeps the raw date exactly as a bucket from last year does. In a list of recent files, the days just before today are the ones a user looks at most, so they deserve a readable heading too.

I extend the place where 今天 is already assigned. When the key is not today's, `time` takes the result of a small private function, `recentDayLabel`, which returns 昨天, 前天 or the key itself. The alternative is to translate dates in the view, but that would split the labelling between two layers when this branch already owns it. I leave `isToday` alone, because yesterday is not today and other code probably uses that flag for today's group only. `longTime` is parsed from the key and not from `time`, so the new headings cannot disturb it.

The function steps a `Calendar` back one day at a time and formats each result with the same `yyyy-MM-dd` pattern as the key. I prefer this to subtracting 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the subtraction could then land on the wrong date. Calendar arithmetic also handles month and year boundaries. I use `SimpleDateFormat` directly because it accepts the `Date` that `calendar.time` returns. `TimeUtils.format` receives `bean.date` here, and I would have to check which argument types it accepts.

Suppose today is 2024-03-01. A file dated 2024-02-29 currently gets a bucket whose `time` is "2024-02-29"; with the new branch it becomes 昨天. A file dated 2024-02-28 goes from "2024-02-28" to 前天. A file dated 2024-02-27 matches neither earlier day, so the function returns the key and the heading is still "2024-02-27". A file with a future date also falls through to its plain date. In every case the bucket is stored under the date string, so later files of that day still find it.

The label is chosen once, when the bucket is created, so a list left open past midnight keeps its old headings; 今天 already behaves that way. It also means the extra date formatting runs once per new day and not once per file. Consumers of `time` already have to accept 今天, which is not a date, so the new labels are probably safe, though any code that parses `time` still has to be checked. A test should pin the headings for today, yesterday, the day before and three days back, include a case that crosses a month boundary, and assert that only today's bucket has `isToday` set.

@@ -26,6 +26,9 @@
 import com.obsavex.clear.mvp.model.LatestFilesModel
 import com.obsavex.clear.mvp.model.bean.LatestBean
 import com.obsavex.clear.util.FileUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
@@ -81,10 +84,13 @@
                         val latestBean = LatestBean()
                         latestBean.time = key
                         // A bucket whose key matches getDayTime() is flagged as today and
-                        // relabelled, but its map key stays the date string.
+                        // relabelled. The two days before are only relabelled. The map key stays
+                        // the date string in every case.
                         if (key == TimeUtils.getDayTime()) {
                             latestBean.isToday = true
                             latestBean.time = "今天"
+                        } else {
+                            latestBean.time = recentDayLabel(key)
                         }
                         latestBean.eles.add(bean)
                         // longTime is parsed from the day key rather than the file's own time, so
@@ -115,6 +121,25 @@
             }
         }
         loadLastFileTask?.executeOnExecutor(Executors.newCachedThreadPool())
+    }
+
+    /**
+     * Returns the heading for a day before today: a word for yesterday and the day before
+     * yesterday, and the unchanged yyyy-MM-dd key for any other day.
+     */
+    private fun recentDayLabel(key: String): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // Stepping by calendar day stays correct when a day is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (key == dayFormat.format(calendar.time)) {
+            return "昨天"
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (key == dayFormat.format(calendar.time)) {
+            return "前天"
+        }
+        return key
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
